The accepted language symbols are lopsided. English has twelve regions, while Spanish, French, German, Italian and Dutch have one each, and many languages are missing, so Android lint rejects them in code that uses the annotation.

Please also accept Spanish for Argentina, Chile, Colombia, Mexico and the United States; French for Belgium, Canada and Switzerland; German for Austria and Switzerland; Swiss Italian; Belgian Dutch; Indian Bengali; Sri Lankan Tamil; and Telugu, Marathi, Gujarati, Kannada, Malayalam, Ukrainian, Croatian, Slovenian, Estonian, Latvian and Lithuanian. Every symbol accepted today must keep its name and value.

LanguageType is a closed vocabulary. The @StringDef list names the symbols that lint accepts, and each name refers to a String constant whose value is the same text. The header comment puts the size of that set at 47. Anything outside it is a mistake as far as the build-time check is concerned, however sensible the locale may be.

The distribution of those 47 is uneven. The list has twelve English entries, from en_US and en_AE through to en_SG, and two for Portuguese. Spanish has only es_ES, French only fr_FR, German only de_DE, Italian only it_IT and Dutch only nl_NL. An app that wants Mexican Spanish has to settle for the symbol for Spain or suppress the warning. Beyond regions, whole languages are absent: hi_IN and ta_IN stand for India without Telugu or Marathi, and there is no Ukrainian, Croatian, Slovenian or any Baltic language.

Retention is SOURCE, so this is purely a build-time restriction. A caller can already pass the text "es_MX" and nothing in the annotation stops it at runtime. That makes the gap more awkward, because the only way to use such a locale today is to defeat the very check the type exists to provide. I want those locales inside the vocabulary, where a misspelling is still caught.

One alternative is to loosen the check, for example by setting the open flag that StringDef offers, so that any string is allowed. That would cover every locale at once, but it would also let "es_mx" or "esMX" through in silence, which throws away the benefit. Another is to split regions and languages into separate annotations, but then every signature that takes a LanguageType would have to change. Extending the existing set keeps the type and its strictness, and callers only gain choices.

Each new symbol needs two things that must agree: a constant, and an entry in the @StringDef list. A constant without an entry compiles but is rejected by lint at the point of use, which is a confusing result. An entry without a constant does not compile at all. I therefore add 25 constants and 25 entries together, and the count in the header moves from 47 to 72, since the old figure would otherwise be false.

I keep to the language_REGION form with a two-letter language, an underscore and a two-letter region. A few codes invite confusion. Slovenian is sl and Slovak is sk, and the two sit side by side. Ukrainian is uk, which reads like the United Kingdom although that region already appears as en_GB. Short comments at those constants should prevent a wrong pick. Another comment beside the Spanish entries explains that several regions share one language part, because that becomes common with this change.

Take Mexican Spanish as an example. Under the present lines LanguageType.es_MX does not resolve, so code that names it fails to compile, and the bare text "es_MX" passed to a parameter marked with the annotation is outside the accepted set. Under the new lines LanguageType.es_MX exists with the value "es_MX" and is in the list, so lint accepts it. LanguageType.es_ES still has the value "es_ES" and is still listed, so code that uses it sees no difference. A mistyped "es_XM" is outside the set both before and after.

The comment above en_US says that LanguageUtils.isEnLanguage tests for the prefix "en", so I checked the new symbols against it. The nearest are et_EE and the Spanish ones, and neither "et" nor "es" matches "en", so no new symbol is counted as English by that rule. Each new value also has exactly one underscore, which keeps it in the same shape as its neighbours. I leave out right-to-left languages on purpose: they raise questions of layout direction that a list of names cannot settle, and they deserve their own decision.

Accepting a symbol is not the same as shipping a translation for it. The strings for these locales probably live in resources elsewhere, and whoever offers one of them in a language picker still has to check that the texts exist or that falling back to the broader language is good enough. Any place that probably enumerates the languages by hand also stays as it is until somebody extends it. I see no reason to hold back the vocabulary for that, because nothing selects a new symbol unless a caller does so deliberately.

A test should read the declared fields of LanguageType by reflection, expect 72 String constants, and assert that each value equals its field name and is unique. That catches the likeliest slip in a block of near-identical lines, such as de_AT carrying the text of de_CH. The @StringDef list cannot be inspected the same way, since StringDef is probably not kept at runtime, so agreement between list and constants is better covered by a lint check over a sample that passes each constant to an annotated parameter. The same sample should include one unknown symbol and expect it to be reported, which pins down that the set has grown without becoming open.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of language symbols the module accepts. Each is a String constant whose
  * value equals its own name in language_REGION form, such as "pt_BR". The @StringDef list on the
- * type names each of the 47 constants, so Android lint checks any field, parameter, local or type
+ * type names each of the 72 constants, so Android lint checks any field, parameter, local or type
  * use marked with this annotation against exactly that set. Retention is SOURCE, so the check runs
  * only at build time and any String still passes at runtime. A new language needs both a constant
  * and an entry in the @StringDef list.
@@ -18,16 +18,23 @@
 /**
  *  languageSymbol
  */
-@StringDef({LanguageType.bg_BG, LanguageType.bn_BD, LanguageType.ca_ES, LanguageType.cs_CZ,
-        LanguageType.da_DK, LanguageType.de_DE, LanguageType.el_GR, LanguageType.en_US, LanguageType.en_AE,
+@StringDef({LanguageType.bg_BG, LanguageType.bn_BD, LanguageType.bn_IN, LanguageType.ca_ES,
+        LanguageType.cs_CZ, LanguageType.da_DK, LanguageType.de_DE, LanguageType.de_AT,
+        LanguageType.de_CH, LanguageType.el_GR, LanguageType.en_US, LanguageType.en_AE,
         LanguageType.en_AU, LanguageType.en_BS, LanguageType.en_CA, LanguageType.en_GB,  LanguageType.en_HK, LanguageType.en_IN,
         LanguageType.en_MY, LanguageType.en_NZ, LanguageType.en_PH, LanguageType.en_SG,
-        LanguageType.es_ES, LanguageType.fi_FI, LanguageType.fr_FR, LanguageType.hi_IN,
-        LanguageType.hu_HU, LanguageType.id_ID, LanguageType.it_IT, LanguageType.ja_JP,
-        LanguageType.ko_KR, LanguageType.ms_MY, LanguageType.nb_NO, LanguageType.nl_NL,
-        LanguageType.pl_PL, LanguageType.pt_BR, LanguageType.pt_PT, LanguageType.ro_RO,
-        LanguageType.ru_RU, LanguageType.si_LK, LanguageType.sk_SK, LanguageType.sv_SE, LanguageType.ta_IN,
-        LanguageType.th_TH, LanguageType.tl_PH, LanguageType.tr_TR, LanguageType.vi_VN,
+        LanguageType.es_ES, LanguageType.es_AR, LanguageType.es_CL, LanguageType.es_CO,
+        LanguageType.es_MX, LanguageType.es_US, LanguageType.et_EE, LanguageType.fi_FI,
+        LanguageType.fr_FR, LanguageType.fr_BE, LanguageType.fr_CA, LanguageType.fr_CH,
+        LanguageType.gu_IN, LanguageType.hi_IN, LanguageType.hr_HR, LanguageType.hu_HU,
+        LanguageType.id_ID, LanguageType.it_IT, LanguageType.it_CH, LanguageType.ja_JP,
+        LanguageType.kn_IN, LanguageType.ko_KR, LanguageType.lt_LT, LanguageType.lv_LV,
+        LanguageType.ml_IN, LanguageType.mr_IN, LanguageType.ms_MY, LanguageType.nb_NO,
+        LanguageType.nl_NL, LanguageType.nl_BE, LanguageType.pl_PL, LanguageType.pt_BR,
+        LanguageType.pt_PT, LanguageType.ro_RO, LanguageType.ru_RU, LanguageType.si_LK,
+        LanguageType.sk_SK, LanguageType.sl_SI, LanguageType.sv_SE, LanguageType.ta_IN,
+        LanguageType.ta_LK, LanguageType.te_IN, LanguageType.th_TH, LanguageType.tl_PH,
+        LanguageType.tr_TR, LanguageType.uk_UA, LanguageType.vi_VN,
         LanguageType.zh_CN, LanguageType.zh_HK, LanguageType.zh_TW
         })
 @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +50,8 @@
     public static final String cs_CZ = "cs_CZ";
     public static final String da_DK = "da_DK";
     public static final String de_DE = "de_DE";
+    public static final String de_AT = "de_AT";
+    public static final String de_CH = "de_CH";
     public static final String en_AU = "en_AU";
     public static final String en_CA = "en_CA";
     public static final String en_HK = "en_HK";
@@ -57,17 +66,37 @@
     // Every English variant begins with "en", the prefix LanguageUtils.isEnLanguage tests, so each
     // of them counts as English there.
     public static final String en_US = "en_US";
+    // A language may come in several regions. All of them share the part before the underscore, so
+    // es_ES and es_MX both have the language "es" and only the region tells them apart.
     public static final String es_ES = "es_ES";
+    public static final String es_AR = "es_AR";
+    public static final String es_CL = "es_CL";
+    public static final String es_CO = "es_CO";
+    public static final String es_MX = "es_MX";
+    public static final String es_US = "es_US";
     public static final String fr_FR = "fr_FR";
+    public static final String fr_BE = "fr_BE";
+    public static final String fr_CA = "fr_CA";
+    public static final String fr_CH = "fr_CH";
     public static final String it_IT = "it_IT";
+    public static final String it_CH = "it_CH";
     public static final String hu_HU = "hu_HU";
     public static final String nl_NL = "nl_NL";
+    public static final String nl_BE = "nl_BE";
     public static final String nb_NO = "nb_NO";
     public static final String pl_PL = "pl_PL";
     public static final String pt_BR = "pt_BR";
     public static final String pt_PT = "pt_PT";
     public static final String ro_RO = "ro_RO";
     public static final String sk_SK = "sk_SK";
+    // "sl" is Slovenian, while "sk" above is Slovak.
+    public static final String sl_SI = "sl_SI";
+    public static final String hr_HR = "hr_HR";
+    public static final String et_EE = "et_EE";
+    public static final String lv_LV = "lv_LV";
+    public static final String lt_LT = "lt_LT";
+    // "uk" is the language code of Ukrainian. The United Kingdom is the region "GB", as in en_GB.
+    public static final String uk_UA = "uk_UA";
     public static final String fi_FI = "fi_FI";
     public static final String sv_SE = "sv_SE";
     public static final String tl_PH = "tl_PH";
@@ -84,8 +113,17 @@
 
     public static final String bg_BG = "bg_BG";
     public static final String hi_IN = "hi_IN";
+    // Bengali and Tamil each have two regions: Bangladesh and India, India and Sri Lanka.
     public static final String bn_BD = "bn_BD";
+    public static final String bn_IN = "bn_IN";
     public static final String ta_IN = "ta_IN";
+    public static final String ta_LK = "ta_LK";
+    // Telugu, Marathi, Gujarati, Kannada and Malayalam, each for India only.
+    public static final String te_IN = "te_IN";
+    public static final String mr_IN = "mr_IN";
+    public static final String gu_IN = "gu_IN";
+    public static final String kn_IN = "kn_IN";
+    public static final String ml_IN = "ml_IN";
     public static final String si_LK = "si_LK";
     public static final String tr_TR = "tr_TR";
 }
